The phone helpers used by the tests can carry on from the wrong place without saying so. `cursor` presses "down" at most eight times and then returns whether or not the main menu's cursor reached the entry, so `menu` may select some other entry. The cursor can also overshoot if a press takes effect late. `freeTour` quietly accepts levels outside 1–6 and starts whatever level the presses land on. A test should fail right at the step that went wrong, with a message naming it, rather than later in a confusing way.

`cursor` waits for the main menu (`C.DI == 14`). It then loops up to eight times while `C.getDisplay != entry`, pressing key 56 each time, and returns. Nothing after the loop checks the result. If eight presses do not bring the cursor to the entry, `cursor` returns with it somewhere else, and `menu` presses 53 on that other entry. This can happen if the game stops taking keys, or if the screen changes under the loop. The next `waitFor` then times out with a message about some later screen, or a test goes on inside the wrong screen. That is far from the real fault.

There is also a quieter problem in the loop condition. `press` calls `keyPressed`, sleeps 100 ms, calls `keyReleased` and sleeps 150 ms. The loop then reads `C.getDisplay` at once. If the game applies the key after that read, the loop sees the old position and presses again. Once the first move lands, the cursor is one entry past the target. Say the cursor sits at 3 and the test asks for 4. If the first press is late, the loop reads 3 and presses again, and the cursor ends at 5. Selecting there opens the wrong screen. Only the fixed sleeps protect against this.

My fix has two parts, both in `cursor`. Before each press I record the position in a local, then press 56. Then I wait, through the existing `waitFor`, until `C.getDisplay` differs from that value. So the next loop test reads the cursor after this press has moved it, never a stale value. After the loop I check that `C.DI` is still 14 and `C.getDisplay` equals `entry`. If not, I throw an `AssertionError` naming the entry wanted, the entry reached and the current `DI`. That matches the style of the timeout message `waitFor` already builds.

I thought about raising the press count or making the sleeps longer. Neither helps. More presses only hide a cursor that went past its entry, and longer sleeps slow every test while still guessing. Waiting on the value the game actually shows is cheap, because the condition becomes true as soon as the game moves the cursor.

The per-press wait has one edge case. If key 56 ever fails to move the cursor, say on a menu that does not wrap, the wait runs out after the 30 seconds in `waitFor` and fails with a message saying the cursor did not leave a given entry. That is slow, but it is loud and it names the step. Today the same situation just selects the wrong entry. The helper only ever moves down and still reaches entry 0 from further down, so the menu probably wraps, and in normal use this wait ends within one press. The lambda captures a local that is effectively final, declared inside the loop body, so it compiles as the other lambdas here do.

`menu` and `exit` both go through `cursor`, so they gain the arrival check without further change. `MenuTest` calls `cursor(0)` and then presses 53 itself. It gets the same guarantee, and when the cursor already sits at entry 0 nothing changes: the loop condition is false at once and no key is pressed.

`freeTour` has a similar silent gap. Its comment says it takes a level from 1 to 6 and presses 54 `level - 1` times. For `level` 0 or a negative value the loop does nothing and level 1 starts. For 7 it presses 54 six times, so the screen either wraps or sticks at the last level, and either way the test runs a level it did not ask for. I reject levels outside 1 to 6 with an `IllegalArgumentException` that names the value, before touching the menu. This is a caller error, not a game failure, so it should not look like an assertion about the game. Current callers pass 1 and the levels `LevelsTest` loops over, which are presumably 1 to 6, so they are unaffected. I also extend the comment to say a level outside that range is refused.

I leave the pause sequence in `quitRun` as it is. The only thing it can check is `DI`, and its final wait for the main menu already catches a selection that went wrong. I also leave `start`'s reuse of the home folder alone, since later starts probably rely on the saved data persisting.

A test of the helpers themselves should pin down a few things. Asking `cursor` for the entry it already shows must press no key. Reaching an entry from further down must pass through the wrap and stop exactly on it. `freeTour(0, false)` and `freeTour(7, false)` must throw before any key is pressed. With the game running normally, `menu(7)` followed by `exit()` must still end the MIDlet as before.

The comment on `cursor` now says the method fails if the cursor does not arrive, so it stays accurate.

@@ -50,11 +50,20 @@
         }
     }
 
-    /** Moves the main menu's cursor down to an entry. */
+    /**
+     * Moves the main menu's cursor down to an entry, one step at a time, and fails if the cursor
+     * does not end on that entry with the main menu still showing.
+     */
     static void cursor(int entry) {
         waitFor("the main menu", () -> C.DI == 14);
         for (int n = 0; n < 8 && C.getDisplay != entry; n++) {
+            int from = C.getDisplay;
             press(56);
+            waitFor("the menu's cursor to leave entry " + from, () -> C.getDisplay != from);
+        }
+        if (C.DI != 14 || C.getDisplay != entry) {
+            throw new AssertionError("the menu's cursor is at entry " + C.getDisplay + ", not " + entry
+                    + " (DI " + C.DI + ")");
         }
     }
 
@@ -71,8 +80,14 @@
         waitFor("the MIDlet to end", () -> C.DI == 3 && C.jI[6] == null);
     }
 
-    /** Starts a free tour run of a level (1-6), contest or sponsor kind, from the main menu. */
+    /**
+     * Starts a free tour run of a level (1-6), contest or sponsor kind, from the main menu. A level
+     * outside 1-6 is refused before any key is pressed.
+     */
     static void freeTour(int level, boolean sponsor) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("no free tour level " + level);
+        }
         menu(2);
         waitFor("the free tour screen", () -> C.DI == 7);
         for (int n = 1; n < level; n++) {
